The static initialiser that fills the RunMode, AWBMode and LampMode lookup tables repeats the same guarded store for every constant, and each case number is typed by hand next to it. The twelve near-identical blocks bury the only thing that matters, the order of the constants, and a mistyped number or a missed guard is easy to overlook. State each table as its ordered constants, with the guarding and numbering written once. Every table must keep its present contents, and a constant missing from the loaded enum must still cost only its own slot.

The initialiser creates one int array per enum and then stores a case number for each listed constant. Every store sits in its own try with an empty catch for NoSuchFieldError. That is three blocks for RunMode, five for AWBMode and four for LampMode, twelve in all, and they differ only in the array, the constant and a literal. The real information is three short ordered lists, yet it is spread over thirty-six lines of which most are scaffolding.

The literals are the weak point. The numbers are meant to count from 1 in the order written, but nothing ties them to that order. If someone adds a constant in the middle and forgets to renumber, or copies a block and leaves the old number, two constants share a case and the code still compiles. Deriving the number from the position in the list makes that mistake impossible, and leaves one guard to read instead of twelve.

The guard has to survive with exactly its present reach. The error arises when the constant's static field is read, not when the array is written. So a helper that simply took RunMode or LampMode values as arguments would be wrong: the arguments would be evaluated in the initialiser before the helper was entered, and a missing constant would throw outside any try and make class initialisation fail. The read itself has to be postponed until execution is inside the helper's try, which is why I pass a small lambda per constant rather than the constant.

I considered passing the names as strings and matching them against the enum's values. That is also compact, but a misspelt name would quietly leave a slot at 0, whereas a lambda such as the one returning AWBMode.SHADE is still checked by the compiler. I also considered walking values() and numbering by ordinal, but that would tie the case numbers to the enum's declaration order instead of the order written here, and would number constants that are deliberately unlisted.

For the lambda's type I prefer a tiny private interface over java.util.function.Supplier. On Android that package only arrived with API level 24, and this code may well run on older devices; a one-method interface of our own avoids the question. Lambdas themselves need Java 8 source level, which the build probably has but which should be checked before this goes in. The helper takes the table and a varargs list of these reads, and because the interface is not generic there is no unchecked array warning.

Take LampMode.BRIGHT. Today its block stores the literal 4 at BRIGHT's ordinal. With the helper, BRIGHT is the fourth argument, so the loop index is 3 and the stored value is 3 + 1, again 4. RunMode.Video is second in its list, so index 1 gives 2, the same number its block writes now.

The missing-constant case matters more. Suppose the loaded AWBMode has no FLUORESCENT. At present the second block swallows the error and DAYLIGHT still gets 3. In the loop, the read at index 1 throws inside the try, the catch swallows it, and the loop moves on to index 2, where DAYLIGHT gets 3. The number comes from the position in the argument list and not from a counter of successful stores, so a gap does not shift later constants. The try therefore belongs inside the loop; around it, the first missing constant would abandon the rest of the table.

The arrays are still created from values().length in the initialiser and assigned to the same public fields, so anything that indexes those tables by ordinal sees the same type, length and contents. The catch stays limited to NoSuchFieldError, so any other failure still surfaces. The header comment says that each store has its own try, which no longer describes the code once there is a single store in a loop; it should say that each constant is read in its own try, which is the property that counts.

A test can pin the tables directly: each of the twelve constants maps to its expected number, each array is as long as its enum's values(), and any constant not listed reads 0. The tolerance for a missing constant is harder to exercise, since it needs an enum class at run time that differs from the one compiled against. A test could do that with a separately compiled enum on its own class loader, but careful reading of where the read happens probably suffices here.

@@ -3,7 +3,7 @@
  * constant, that give every listed constant a case number counting from 1 in the order written
  * here. The tables are filled once, during class initialisation, and each is sized to its enum's
  * values() length so that every ordinal has a slot. A constant not listed keeps the default 0.
- * Each store has its own try, so a NoSuchFieldError for a constant that the loaded enum does not
+ * Each constant is read in its own try, so a NoSuchFieldError for one that the loaded enum does not
  * declare leaves the rest of its table filled.
  */
 package app.camera2;
@@ -13,6 +13,11 @@
 import com.pelrovan.ifootagemoco.bean.nano.settings.LampMode;
 
 public abstract class EnumSwitchMaps {
+    /** Reads one enum constant, but only when called, so that a missing one can be caught. */
+    private interface ConstantRead {
+        Enum<?> get();
+    }
+
     /**
      * Timelapse maps to 1, Video to 2 and StopMotion to 3; for example,
      * runModes[RunMode.Video.ordinal()] is 2.
@@ -30,46 +35,24 @@
 
     static {
         int[] runModes = new int[RunMode.values().length];
-        try {
-            runModes[RunMode.Timelapse.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            runModes[RunMode.Video.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            runModes[RunMode.StopMotion.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        numberCases(runModes, () -> RunMode.Timelapse, () -> RunMode.Video, () -> RunMode.StopMotion);
         $SwitchMap$com$pelrovan$ifootagemoco$bean$nano$enmus$RunMode = runModes;
         int[] awbModes = new int[AWBMode.values().length];
-        try {
-            awbModes[AWBMode.INCANDESCENT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            awbModes[AWBMode.FLUORESCENT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            awbModes[AWBMode.DAYLIGHT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            awbModes[AWBMode.CLOUDY_DAYLIGHT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            awbModes[AWBMode.SHADE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        numberCases(awbModes, () -> AWBMode.INCANDESCENT, () -> AWBMode.FLUORESCENT,
+                () -> AWBMode.DAYLIGHT, () -> AWBMode.CLOUDY_DAYLIGHT, () -> AWBMode.SHADE);
         $SwitchMap$com$pelrovan$ifootagemoco$bean$nano$settings$AWBMode = awbModes;
         int[] lampModes = new int[LampMode.values().length];
-        try {
-            lampModes[LampMode.ON.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            lampModes[LampMode.OFF.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            lampModes[LampMode.AUTO.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            lampModes[LampMode.BRIGHT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        numberCases(lampModes, () -> LampMode.ON, () -> LampMode.OFF, () -> LampMode.AUTO,
+                () -> LampMode.BRIGHT);
         $SwitchMap$com$pelrovan$ifootagemoco$bean$nano$settings$LampMode = lampModes;
     }
+
+    /** Stores each constant's position in the list, counting from 1, at its ordinal in table. */
+    private static void numberCases(int[] table, ConstantRead... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                table[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+    }
 }
